On the teacher home screen, nothing from a refresh appears until the wellbeing figures of every linked student have been fetched, one after another. A teacher with a large class waits through the whole queue just to see the names, and a failed fetch for one student loses the result for all. Show the student list as soon as it is known and let each student's figures fill in as they arrive, without long one-by-one waits. If some figures can't be loaded, keep the rest and tell the teacher how many are missing. A newer refresh must always win over an older one.

fetchLinkedStudents gets the linked children, then walks through them in a for loop, calling getWellbeingStats for one student and waiting for the answer before asking for the next. The results go into a local map, and only after the loop does the state receive isLoading = false, the students and the map together. The names are known before the first figure is requested, yet they sit in a local variable until the last figure is in.

The cost grows with the class. Suppose the list arrives at once and each stats call takes 200 ms. With ten students the present loop publishes after about 2000 ms, names included. If I publish the list first and run up to four calls together, the names appear immediately and the figures arrive in three waves, the last at about 600 ms. The amount of work is the same; only the waiting changes.

The loop is also all or nothing. Nothing around getWellbeingStats catches an exception, so if it throws for the third student, the figures already gathered for the first two are lost with the local map, the final state copy never happens, and isLoading stays true. One student's bad answer shouldn't decide whether the teacher sees the class at all.

So I split the refresh into two steps. The first publishes the students and turns isLoading off. The second loads the figures and merges each student's result into studentStats as it comes. This suits the state as it stands: the map already leaves out students with no wellbeing entry, and the present comment says readers must handle a missing key. A student whose figures are still on the way looks the same to those readers, so TeacherHomeState needs no new field.

One visible consequence is that isLoading now means "the list is still unknown" rather than "everything is in". I think that is the useful meaning, since keeping it true while the figures trickle in would probably leave the list hidden behind a loading indicator and undo the gain. Anything on the screen that sums over all students would shift while figures arrive; whether such a total exists still has to be checked. The comment on the initial state has to say that loading ends when the list arrives.

On a repeated refresh I don't want figures to blink out. When the new list is published I keep the old entries for students still on it and drop the keys of those no longer linked. Each fresh answer then replaces its own key. Take a state with figures for a and b, and a refresh that returns a and c. The present code keeps a and b until the end and then swaps in a new map. The new code shows a and c at once with a's old figures, then updates a and adds c.

A student can also lose their entry between refreshes. Today the map is rebuilt from scratch, so a student with an empty answer has no key afterwards. Merging alone would let the old figures live on forever, so an empty answer has to remove the key. That keeps the end result the same as today for every successful refresh, and it is the detail most easily missed when moving from rebuilding to merging.

For failures I catch the exception per student, leave any earlier figures in place and count it. Once all calls are done, a count above zero goes into error, for example "Could not load wellbeing figures for 1 of 10 students." I report a number rather than one message per student because error holds a single text and several failures would overwrite each other. If getLinkedChildren itself throws, the refresh still ends there as it does now; without a list there is nothing partial to show.

Running the calls together needs a bound. Starting a request for every student at once is fine for five and unkind to the network for a hundred, so a Semaphore lets four through at a time. Splitting the list into chunks of four would be simpler to read, but each chunk would wait for its slowest member before the next could start. With permits, a waiting student goes as soon as any slot frees up.

Publishing in pieces makes overlapping refreshes a bigger concern. They are already possible, since every call to fetchLinkedStudents launches its own coroutine and the one that finishes last wins, even if it started first. With many small writes, two refreshes could interleave student by student. I therefore keep the running Job and cancel it when a new refresh begins. The field has to be declared before the init block, because init calls fetchLinkedStudents and a later initializer would reset the field to null.

Cancelling is only safe if a cancelled refresh really stops writing. Catching Exception also catches the cancellation exception, which must not be counted as a failed student. A repository might also turn a cancellation into an empty list, which would then look like a student with no entry, or a teacher with no students. Checking that the coroutine is still active after each answer and before each write covers both cases. A timeout inside the repository, on the other hand, leaves the refresh active and is counted as an ordinary failure.

The merge reads studentStats and writes it back with no suspension point in between. The child coroutines inherit the dispatcher of viewModelScope, which runs on the main thread, so two answers can't overwrite each other's keys, and I don't need an atomic update. The constructor and the public functions keep their signatures, so the screens that obtain this view model or call inviteStudent are unaffected.

A test should hold back the stats answers and check that linkedStudents is filled and isLoading is false before any of them completes. It should then release them out of order and compare the final map with the full set, and make one of three calls throw, expecting two entries and the text with "1 of 3". I would also pin that an empty answer removes an old key, that no more than four calls run at once, and that an old refresh finishing late changes nothing.

@@ -3,7 +3,8 @@
  * wellbeing figures on creation and on demand, and sends link invitations by full ID or
  * six-character short ID. Each action launches a coroutine in viewModelScope and replaces the
  * state with a copy, so fields the action doesn't touch keep their values. clearMessages wipes
- * both the error and the success text at once.
+ * both the error and the success text at once. A refresh shows the student list first and then
+ * fills in each student's figures as they arrive.
  */
 package com.renledor.teacher.ui.home
 
@@ -16,10 +17,21 @@
 import com.renledor.teacher.domain.repository.StudentAttackProfile
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+/** How many students' figures are requested at the same time. */
+private const val MAX_PARALLEL_STATS_LOADS = 4
 
 @HiltViewModel
 class TeacherHomeViewModel @Inject constructor(
@@ -30,7 +42,7 @@
 
     /**
      * Starts with isLoading true so the screen shows loading until the fetch launched from init
-     * replaces it.
+     * has the student list. The figures may still be on their way after that.
      */
     private val _state = MutableStateFlow(
         TeacherHomeState(
@@ -43,6 +55,9 @@
     )
     val state: StateFlow<TeacherHomeState> = _state.asStateFlow()
 
+    // The latest refresh. Declared before init, which already starts one.
+    private var refreshJob: Job? = null
+
     init {
         fetchLinkedStudents()
     }
@@ -52,7 +67,9 @@
     }
 
     fun fetchLinkedStudents() {
-        viewModelScope.launch {
+        // A newer refresh replaces one still running, so the two never mix their results.
+        refreshJob?.cancel()
+        refreshJob = viewModelScope.launch {
             // Clears any old error but keeps the previous student list and stats in place until
             // the new ones arrive.
             _state.value = _state.value.copy(isLoading = true, error = null)
@@ -64,24 +81,62 @@
 
             // Keeps only id, firstName and email of each linked child.
             val students = linkRepository.getLinkedChildren(currentUid).map { LinkedStudent(it.id, it.firstName, it.email) }
-            val stats = mutableMapOf<String, StudentAttackProfile>()
+            ensureActive()
 
-            // Stats are fetched one student at a time. A student with no wellbeing entry gets no
-            // key in the map, so readers of studentStats must handle a missing entry.
-            for (student in students) {
-                val wellbeing = wellbeingRepository.getWellbeingStats(student.id).firstOrNull()
-                if (wellbeing != null) {
-                    // Arguments are positional: passed quizzes, focus minutes, unlocks, then
-                    // resisted blocks.
-                    stats[student.id] = StudentAttackProfile(wellbeing.quizzesPassed, wellbeing.focusHoursMinutes, wellbeing.appUnlocks, wellbeing.blockedResisted)
-                }
-            }
+            // Shows the list at once. Students still on it keep their old figures until new ones
+            // arrive; figures of students no longer linked are dropped.
+            val studentIds = students.map { it.id }.toSet()
             _state.value = _state.value.copy(
                 isLoading = false,
                 linkedStudents = students,
-                studentStats = stats
+                studentStats = _state.value.studentStats.filterKeys { it in studentIds }
             )
+
+            val failedCount = loadStudentStats(students)
+            if (failedCount > 0) {
+                _state.value = _state.value.copy(
+                    error = "Could not load wellbeing figures for $failedCount of ${students.size} students."
+                )
+            }
         }
+    }
+
+    /** Loads the figures of all [students] and returns how many could not be loaded. */
+    private suspend fun loadStudentStats(students: List<LinkedStudent>): Int = coroutineScope {
+        val permits = Semaphore(MAX_PARALLEL_STATS_LOADS)
+        students.map { student ->
+            async { permits.withPermit { loadStatsOf(student.id) } }
+        }.awaitAll().count { loaded -> !loaded }
+    }
+
+    /**
+     * Puts one student's figures into the state. A student with no wellbeing entry gets no key in
+     * the map, so readers of studentStats must handle a missing entry. Returns false, leaving any
+     * old figures in place, when the fetch fails.
+     */
+    private suspend fun loadStatsOf(studentId: String): Boolean {
+        var failed = false
+        val wellbeing = try {
+            wellbeingRepository.getWellbeingStats(studentId).firstOrNull()
+        } catch (e: Exception) {
+            failed = true
+            null
+        }
+        // Throws if this refresh was cancelled, so a late answer is neither written nor counted.
+        currentCoroutineContext().ensureActive()
+        if (failed) return false
+
+        val stats = _state.value.studentStats
+        _state.value = _state.value.copy(
+            studentStats = if (wellbeing == null) {
+                stats - studentId
+            } else {
+                // Arguments are positional: passed quizzes, focus minutes, unlocks, then
+                // resisted blocks.
+                stats + (studentId to StudentAttackProfile(wellbeing.quizzesPassed, wellbeing.focusHoursMinutes, wellbeing.appUnlocks, wellbeing.blockedResisted))
+            }
+        )
+        return true
     }
 
     fun inviteStudent(targetUid: String) {
